The bill of materials can list the same part number on two or more separate rows. Junctions and grounding both emit part 34838-001, so choosing "yes" for both gives two rows for one part. The five accessory pickers share one list, so picking the same accessory twice does the same. Whoever orders from the list has to add these up by hand. Rows that share a part number should be folded into one, with the quantities summed and the row numbers kept consecutive. This should be the default, and the host screen should be able to turn it off to get one row per section as today.

Today buildLineItems walks the sections in a fixed order: tray, splice, junctions, support, hardware, grounding, then the five accessories. For each section that is switched on it appends a BomLine and advances nextIndex, starting from 1. Nothing checks whether a part number is already in the list. Each row is built purely from its own section's spinner, label and quantity field, and the list is returned exactly as assembled.

Duplicates come about in two ways that are plain from the code. The junction section always adds two rows, "34740-x01" and then "34838-001" at twice the entered quantity. The grounding section hard-codes "34838-001" too. With both set to "yes", the same part appears on two rows with different quantities. The accessory blocks read their part numbers from labels that are filled from the selected spinner value, and the five accessory spinners are loaded from the same catalog entry. Choosing the same accessory in two of them therefore gives two rows with identical part numbers and identical descriptions.

Take an example with only junctions and grounding switched on, 4 entered for junctions and 12 for grounding. Grounding becomes 12 / 5 = 2, plus 1 for the remainder, so 3. The current result is row 1 "34740-x01" × 4, row 2 "34838-001" × 8, and row 3 "34838-001" × 3. What is wanted is row 1 "34740-x01" × 4 and row 2 "34838-001" × 11, with the description naming both junctions and grounding.

I want to do the folding as one pass over the finished list, not by changing each section. Each section would otherwise have to search for an existing row before adding its own, and that check would be repeated across eleven blocks. A pass at the end keeps the section logic as it is and catches every collision, including combinations I have not thought of, such as an accessory that happens to share a part number with the hardware row. It also makes the option simple: with merging off, buildLineItems returns the list exactly as today.

The pass builds a new list. For each incoming row it looks for an earlier kept row whose trimmed part number matches, ignoring case, and that row becomes the target. I use a linear search rather than a map. The list never holds more than about a dozen rows, and a search over the kept rows preserves first-occurrence order without further bookkeeping. If there is no target, the row is kept as it is. If there is one, the quantity is added to the target. The description is appended after a newline, the same separator the tray row already uses between tray type and width/height, but only when it differs from the target's. For two copies of the same accessory this means the description does not read "Accessories X" twice.

Rows with an empty part number must never merge. The splice row takes its part number from spliceTypePartNumberView, and the hardware and accessory rows use getTextOrEmpty on their labels. Any of these can be blank. If blanks were matched to each other, a blank splice part number would absorb an unrelated blank hardware row. So a row whose trimmed part number is empty is always kept as its own row. I also guard against a null partNumber. The code paths assign strings, but BomLine is built elsewhere and a null would otherwise throw in the comparison.

Numbering has to be redone after folding. The original numbers were handed out consecutively, so removing a folded row would leave a gap. After the pass I assign 1 to the first kept row and count up. With no duplicates this gives exactly the numbers buildLineItems assigned, because those already run 1, 2, 3 without gaps. The common case is unchanged. The url of the surviving row is the first row's. Every section sets it from getDatasheetUrl(), so it is probably the same value for all rows anyway.

For the quantity I simply add the two fields. The junction second row has already been doubled, and grounding has already been converted to groups of five, before either reaches the pass. The sum therefore adds finished per-part counts, not raw entries. This is what the ordering list needs. If a quantity field was empty, parseIntFieldOrDefault has left the BomLine default in place, and that default goes into the sum like any other value.

The option is a boolean field that defaults to true, with a public setter the host can call. It stays true until changed, the same way the callback stays registered until replaced. I considered making merging permanent. But some hosts may rely on one row per section, for example to trace a row back to the picker that produced it, so an off switch costs little. loadData still calls buildLineItems and passes the result to listener unchanged. Only what buildLineItems returns differs, and only when duplicates exist and the option is on.

This is a change a caller will notice. By default, the list handed to onItemsLoaded can now be shorter than before, and it holds summed quantities and joined descriptions where part numbers repeat. Part of the program only constructs this fragment and checks its type, and that keeps working. The setter is new and optional, so nothing that compiles today stops compiling.

Several comments have to move with the behaviour. The class header says the rows are read back in a fixed order and handed to the callback; it should say they are folded first when merging is on. The buildLineItems doc says numbers are handed out from 1 with no gaps; that stays true, but through the renumbering, and the doc should mention the folding. The junction comment should note that its second row shares a part number with grounding, so a reader of that block knows why only one 34838-001 row comes out.

A second example shows the accessory case. Accessories one and three are both set to the same item, with quantities 2 and 5, and nothing else is chosen. Today that gives row 1 "Accessories X" × 2 and row 2 "Accessories X" × 5 under one part number. With merging on, it gives a single row 1 × 7 with the description "Accessories X", since both descriptions are identical and the second is not appended. With merging off, the two rows come back as they do now.

Tests should cover several things. Junctions with grounding should produce one 34838-001 row with the summed quantity, and numbering should stay consecutive after a fold. A list with no duplicates should come back identical to today's. Two rows with blank part numbers must stay separate. Case and surrounding spaces in part numbers should still match. A description that repeats exactly should appear once, and different descriptions should be joined by a newline. Finally, with the option switched off, the output should be exactly the unmerged list, row for row.

I leave the sections themselves alone: their order, conditions and quantity rules, including the grounding rounding and the junction doubling. The new step works only on their output, so every existing rule holds for each section's own row before folding.

@@ -5,8 +5,9 @@
  * spliceType) in step, mirrors positions between paired spinners and fills the part-number labels
  * beside them. A text watcher on the run length derives a metre reading and the base tray
  * quantity, which updateSpliceQuantity then multiplies. When the host asks for data,
- * buildLineItems reads the labels and quantity fields back in a fixed order and hands the list to
- * the registered callback.
+ * buildLineItems reads the labels and quantity fields back in a fixed order, folds rows that share
+ * a part number into one (unless that has been switched off) and hands the list to the registered
+ * callback.
  */
 package app.bom;
 
@@ -48,6 +49,11 @@
      * Receives the built rows in loadData; it stays null until registerItemsCallback is called.
      */
     private ItemsCallback listener;
+    /**
+     * When true, buildLineItems folds rows that share a non-empty part number into the first of
+     * them, summing quantities. On by default; setMergeDuplicatePartNumbers turns it off.
+     */
+    private boolean mergeDuplicatePartNumbers = true;
     private Spinner trayTypeSpinner;
     private Spinner widthHeightSpinner;
     private Spinner spliceTypeSpinner;
@@ -404,7 +410,8 @@
      * junction pair, support, hardware, grounding, then the five accessories. A section is skipped
      * when its spinner is on the "-1" placeholder, or for junctions and grounding when the label
      * is not "yes". Numbers are handed out one after another from 1, so skipped sections leave no
-     * gaps.
+     * gaps. With merging on, rows sharing a part number are then folded together and the rows are
+     * numbered again from 1, so folded rows leave no gaps either.
      */
     private ArrayList<BomLine> buildLineItems() {
         BomLine li;
@@ -447,6 +454,8 @@
         if (getSelectedItemLabel(junctionsSpinner).equalsIgnoreCase("yes")) {
             // A junction yields two rows: the first at the entered quantity, the second, with
             // another part number, at twice it. For example, 4 junctions give rows of 4 and 8.
+            // The second row carries the same part number as the grounding row, so the two are
+            // folded into one row when merging is on.
             li = new BomLine();
             li.number = nextIndex;
             li.description = "Junctions: " + getSelectedItemLabel(junctionsSpinner);
@@ -576,7 +585,46 @@
             lis.add(li);
         }
 
-        return lis;
+        if (!mergeDuplicatePartNumbers) {
+            return lis;
+        }
+        return mergeRowsByPartNumber(lis);
+    }
+
+    /**
+     * Folds each row into the first earlier row with the same part number, compared trimmed and
+     * ignoring case, by adding its quantity and, when different, appending its description on a
+     * new line. Rows with an empty part number are never folded. The kept rows are then numbered
+     * from 1 in their original order.
+     */
+    private ArrayList<BomLine> mergeRowsByPartNumber(ArrayList<BomLine> lines) {
+        ArrayList<BomLine> merged = new ArrayList<>();
+        for (BomLine line : lines) {
+            BomLine target = null;
+            String partNumber = line.partNumber == null ? "" : line.partNumber.trim();
+            if (partNumber.length() > 0) {
+                for (BomLine existing : merged) {
+                    if (existing.partNumber != null && existing.partNumber.trim().equalsIgnoreCase(partNumber)) {
+                        target = existing;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                merged.add(line);
+            } else {
+                target.quantity += line.quantity;
+                if (!TextUtils.isEmpty(line.description) && !line.description.equals(target.description)) {
+                    target.description = target.description + "\n" + line.description;
+                }
+            }
+        }
+
+        // Folding can leave gaps, so the kept rows are numbered again from 1.
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).number = i + 1;
+        }
+        return merged;
     }
 
     /**
@@ -859,4 +907,12 @@
     public void registerItemsCallback(ItemsCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the folding of rows that share a part number on or off for later loadData calls; it
+     * is on by default. With it off, every section keeps its own row.
+     */
+    public void setMergeDuplicatePartNumbers(boolean merge) {
+        this.mergeDuplicatePartNumbers = merge;
+    }
 }
